The products deserializer test sends each of the five groups in only one shape. Accounts and deposits always come as arrays, while cards, credits and bills always come as single objects. A group that breaks in its other shape would go unnoticed. Every group should be checked both as an array and as a single object, including arrays that hold more than one item.

The single test builds one products object and parses it through `parse`, which calls `deserializeProducts` directly. In that JSON, `accounts` is a two-element array and `deposits` a one-element array. `cards`, `credits` and `bills` are bare objects. The header comment says any group may come in either shape, but each group is only ever fed one of them. The deserializer probably goes through a shared path per group, but nothing pins that down. If the card or bill handling only expected a single object, or the account handling only an array, this test would still pass.

I don't want to touch the existing test, because its assertions are already fine. I'll add a second test that uses the opposite shape for every group. Accounts and deposits become single objects. Cards and credits become two-element arrays, so I can check both list length and item order. Bills become a one-element array. I could turn the existing test into a parameterised one, but the two inputs need different assertions for sizes and indices. Two plain methods read more clearly and keep the file's style. I'll also add a sentence to the header saying that the tests together try each group in both shapes.

The new values reuse the fields the first test already reads through the model: `getNumber`, `getCardNumber`, `getContractId`, `isDepositIsMove`, `getMinimumAmount`, `getBillNumber` and `getAll`. This adds no dependency on accessors the file doesn't already use. The account keeps currency `RUR` with no currency-code assertion, so the test doesn't depend on how that letter code maps. The deposit uses `depositIsMove: false` and a `minimumAmount` of 500. That shows a false boolean survives as well as the true one the first test covers. The second card and the second credit get distinct values, so an index mix-up would show up.

Under the present test, an `accounts` value like `{"id":"1","number":"40817810000000000001",...}` is never sent, so nobody knows whether it yields a one-element list. The new test expects `getAccounts()` to have size 1 and number "40817810000000000001". A `cards` array with two entries should give size 2, with `get(1).getCardNumber()` equal to "4276000033334444". The `credits` array should give "K-2" at index 1. For `getAll`, the first test sums 2+1+1+1+1 to 6. The new input holds 1 account, 2 cards, 2 credits, 1 deposit and 1 bill, so it must give 7.

The dates stay in the same `2026-12-01T10:00:00.000` form as the first test. That way `getActual` on the array-wrapped bill is checked only for non-null, as before. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProductsDeserializer reads a products object whose five groups come either as an
  * array or as a single object. Each group must come back as a list, with its fields read onto the
- * model, and getAll must gather every group's items.
+ * model, and getAll must gather every group's items. Between them the tests send every group in
+ * both shapes.
  */
 package com.zalvilix.gosbankmobile.api;
 
@@ -57,4 +58,35 @@
         // getAll joins every group: 2 accounts, 1 card, 1 credit, 1 deposit and 1 bill make 6.
         assertEquals(6, products.getAll().size());
     }
+
+    @Test
+    public void everyGroupIsReadInTheOtherShape() {
+        Products products = parse("{"
+                + "\"accounts\":{\"id\":\"1\",\"number\":\"40817810000000000001\",\"balance\":1500.5,\"currency\":\"RUR\",\"status\":\"active\"},"
+                + "\"cards\":[{\"id\":\"3\",\"cardNumber\":\"4276000011112222\",\"cardSign\":\"IVAN IVANOV\",\"balance\":300,\"actual\":\"2026-12-01T10:00:00.000\"},"
+                + "{\"id\":\"7\",\"cardNumber\":\"4276000033334444\",\"cardSign\":\"CARD HOLDER\",\"balance\":10,\"actual\":\"2026-12-01T10:00:00.000\"}],"
+                + "\"credits\":[{\"id\":\"4\",\"contractId\":\"K-1\",\"balance\":-50000},{\"id\":\"8\",\"contractId\":\"K-2\",\"balance\":-1000}],"
+                + "\"deposits\":{\"id\":\"5\",\"depositIsMove\":false,\"minimumAmount\":500},"
+                + "\"bills\":[{\"id\":\"6\",\"billNumber\":\"B-77\",\"actual\":\"2026-12-01T10:00:00.000\"}]"
+                + "}");
+
+        // Accounts and deposits come as single objects here and must still become one-element lists.
+        assertEquals(1, products.getAccounts().size());
+        assertEquals("40817810000000000001", products.getAccounts().get(0).getNumber());
+        assertEquals(1, products.getDeposits().size());
+        assertEquals(Boolean.FALSE, products.getDeposits().get(0).isDepositIsMove());
+        assertEquals(500.0, products.getDeposits().get(0).getMinimumAmount(), 0.001);
+
+        // Cards and credits come as arrays of two and must keep both items in order.
+        assertEquals(2, products.getCards().size());
+        assertEquals("4276000033334444", products.getCards().get(1).getCardNumber());
+        assertEquals(2, products.getCredits().size());
+        assertEquals("K-2", products.getCredits().get(1).getContractId());
+
+        assertEquals(1, products.getBills().size());
+        assertEquals("B-77", products.getBills().get(0).getBillNumber());
+        assertNotNull(products.getBills().get(0).getActual());
+        // 1 account, 2 cards, 2 credits, 1 deposit and 1 bill make 7.
+        assertEquals(7, products.getAll().size());
+    }
 }
